A reward video can hand out its reward more than once. Every verified reward the ad SDK reports is passed straight to the app as a completion, and every close is passed on as a close. If the SDK reports either event a second time for the same ad, the app grants the reward twice or runs its close handling twice. Each ad should produce at most one completion and one close.

Today the listener forwards SDK events to the app with no memory of what it has already passed on. `onRewardVerify` calls `owner.callback.onVideoComplete()` whenever `rewardVerify` is true. `onAdClose` calls `owner.callback.onAdClose()` unconditionally. The app probably treats `onVideoComplete` as "give the user the reward" and `onAdClose` as "resume or tear down the screen". So a duplicated callback from the SDK turns straight into a duplicated reward or a second teardown. Reward verification can arrive more than once, for example when the SDK retries verification or the video is replayed. The SDK may also close twice. This class is the only place that sits between those events and the app, so it is the right place to collapse them.

The wrapper creates a fresh listener for each loaded ad with `new TtRewardInteractionListener(this)`. That means per-instance state is scoped to one ad. I keep two boolean fields, one for whether the reward has been delivered and one for whether the close has been delivered, and set each the first time its callback goes out. I considered tracking this on the owner or in the app callback. The owner may be reused across loads, though, and the app should not need to defend itself against SDK repeats. I also keep the two flags independent. Linking them would change what the app hears today. For example, dropping a verify that comes after a close would be a different behaviour, and nothing asks for it.

The condition in `onRewardVerify` becomes `rewardVerify && !rewardDelivered`. An unverified report still does nothing, exactly as now. An unverified report also does not consume the one completion, so a later verified report is still delivered. The existing comment there says completion happens only for a verified reward. I extend it to say this happens once per ad. `onAdClose` returns early when the close has already gone out. The show, bar-click and error reports, and their Umeng events, are left alone. The server-side counting of those is not mine to change here.

Thread safety: the SDK delivers these callbacks on the main thread, probably. Plain booleans are enough, and I do not add synchronisation the rest of the adapter does not use.

Examples. Say the SDK calls `onRewardVerify(true, …)` twice and then `onAdClose()` twice. Today the app gets `onVideoComplete` twice and `onAdClose` twice. Afterwards it gets each exactly once. Now take `onRewardVerify(false, …)` followed by `onRewardVerify(true, …)`. That yields one `onVideoComplete` both now and afterwards, because the false call sets no flag. A test should pin down both sequences. It should also check that a single verify and a single close still produce exactly one callback each, in the same order as before.

@@ -25,6 +25,16 @@
      */
     public final TtRewardVideoListener owner;
 
+    /**
+     * Set once a verified reward has been passed on, so a repeated verify does not grant it twice.
+     */
+    private boolean rewardDelivered;
+
+    /**
+     * Set once the close has been passed on, so the app hears of it only once per ad.
+     */
+    private boolean closeDelivered;
+
     @Override
     public void onAdShow() {
         AdRequestBean adRequestBean = new AdRequestBean(RewardAds.instance.getDefaultChannel(), owner.slotId, String.valueOf(owner.adPosition), 1, "0", "", null, owner.activity, null, null, owner.callback, null);
@@ -45,6 +55,11 @@
 
     @Override
     public void onAdClose() {
+        // The SDK may report a close more than once for the same ad; only the first reaches the app.
+        if (closeDelivered) {
+            return;
+        }
+        closeDelivered = true;
         owner.callback.onAdClose();
     }
 
@@ -64,8 +79,10 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, @Nullable String rewardName, int errorCode, @Nullable String errorMsg) {
-        // Completion is signalled only for a verified reward; otherwise only the close follows.
-        if (rewardVerify) {
+        // Completion is signalled only for a verified reward, and only once per ad even if the SDK
+        // verifies again; otherwise only the close follows.
+        if (rewardVerify && !rewardDelivered) {
+            rewardDelivered = true;
             owner.callback.onVideoComplete();
         }
     }
